Building a TaskLambda with the wrong pair of objects for its kind goes unnoticed until invoke() runs. It then fails with a bare ClassCastException far from the code that built the instance. The task is to reject a mismatched pair when the instance is built, with a message that names the kind, the slot and both types. Each kind should also get a typed way to build it, so the compiler catches a wrong pair. Correct pairs, including null slots that the casts accept today, must keep working exactly as before.

The class is one Function0 with twelve numbered branches and a default, and every branch begins by casting `first` and `second` to its own pair of types. The constructor only stores the three values. So nothing checks the pair against `kind` until `invoke()` reaches the cast. The class comment says this outright: a mismatched pair fails with ClassCastException only when invoke() runs.

That timing is the weakness. These instances are deferred work: they are built in one place and invoked later. The install-referrer connection, for example, builds kind 10 with a binder and itself and then invokes it. When a caller swaps the arguments or picks the wrong kind number, the stack trace points into a switch case inside `invoke()`, not at the call that made the mistake. The exception message names two classes but not the kind. The untyped three-argument constructor gives the compiler no chance to help.

I want two things. The first is a check in the constructor that fails fast and explains itself. The second is a set of static factories, one per kind, whose parameter types are the branch's types, so new call sites cannot get the pair wrong at all. Both rest on the same fact: which types each kind casts to. So I put that mapping in one private method, `expectedTypes`, which mirrors the switch in `invoke()` case by case and returns the classes for `first` and `second`.

Reading the branches gives the table. Kind 0 takes ConsumerHolder and DisplayFeaturesHolder. Kind 1 takes Context and String, kind 2 Context and Q.b_2, kind 3 Initializer and Context. Kind 4 takes d5.f_2 and d5.h_2, and kind 5 String and Object, since the comment on the fields already says any object is accepted as second. Kind 6 takes E3.i_2 and String, kind 7 A4.e_2 and r_2, and kind 8 the two ir.metrix.internal types. Kind 9 takes the referrer d_2 and IBinder, kind 10 IBinder and w, and kind 11 b2.r_2 and String. Every other value maps to Thread and AssertionError, matching the default branch and the field comment that any other value, negative ones included, runs the thread check.

Null is the main edge case. A Java cast lets null through, and several branches rely on that. Kind 9 and kind 10 both test their binder for null and take a defined path. For kind 10 a null binder leaves the service null, no transaction is made, the bundle stays null, and, when the connection has a provider, the failure callback `c()` runs before the unbind attempt. If the constructor rejected null, it would break callers that rightly pass it today. So `checkSlot` uses `isInstance` only on non-null values and lets null pass, exactly as the cast does. Null-related failures that happen today, such as `checkNotNullParameter` on a null kind 5 value, stay where they are. Only type mismatches move.

I considered checking inside `invoke()` and rethrowing with a better message. That would improve the text but keep the timing, which is the real problem. I also considered replacing the numeric constructor with the factories. The three-argument constructor is public, though, and callers use it with literal kinds, so it has to stay and accept what it accepts now. The factories are additions, and they route through that constructor, so they cannot drift from the check.

The check runs after `super(0)` and before the fields are assigned. An instance that fails it is never observable. The shortcut constructor taking a dispatcher, an Initializer and a Context delegates to `this(3, ...)`, so it is checked too, without its own code. Its argument types already match kind 3, so it can never fail the check.

Some casts cannot be checked at construction without reading into the objects. Case 0 casts `consumerHolder.consumer` to N1.a_2, and case 7 casts `attribution.h()` to AttributionData. Dereferencing these early would change when those reads happen. I leave them in `invoke()` and add short comments in both branches saying that only the pair is checked up front. I also widen the comment on `first` and `second` to say the same, so no comment still claims every mismatch surfaces late or early.

Here is an example of the change in behaviour. `new TaskLambda(1, "prefs", context)` today constructs fine, and `invoke()` then throws ClassCastException on the cast of `"prefs"` to Context. With the check, the constructor throws IllegalArgumentException with the text "TaskLambda kind 1 expects first to be android.content.Context but got java.lang.String", and no instance exists. A correct call such as `new TaskLambda(5, "seats", 3)` passes: String is a String, and Integer is an instance of Object. It then behaves as before.

A second example covers the default. `new TaskLambda(42, Thread.currentThread(), new AssertionError())` passes, since Thread and AssertionError match the default types, and invoking it on the same thread returns Unit.INSTANCE as now. `new TaskLambda(42, "main", error)` used to construct and then throw ClassCastException on invoke. Now it fails in the constructor, naming java.lang.Thread as the expected type for first.

For the existing call sites, nothing that worked changes. Kind 10 from the referrer connection passes an IBinder or null and a w. Kind 7 passes an A4.e_2 and an r_2. Kind 0 passes a holder pair. The Initializer shortcut passes kind 3 types. The only observable difference is for pairs that would already have crashed: the exception type changes from ClassCastException to IllegalArgumentException, and it moves from `invoke()` to construction. That is the point of the task, and the class comment has to say so.

Each factory is a one-line body around `new TaskLambda(n, a, b)`, with parameters in the order the branch reads them. Kind 10 is the odd one: it takes the binder first and the connection second, matching case 10's reading of `this.first` as the binder. Getting that order right in a typed signature is exactly what protects callers. The thread-check factory uses -1, which the kind comment already says selects the default.

Tests should pin down several things. Every factory produces an instance whose `kind` equals its branch number and whose fields hold the arguments in order. A swapped pair for each kind throws IllegalArgumentException from the constructor, with the kind and slot in the message. Null in either slot still constructs for every kind, and kind 10 with a null binder still reaches the failure callback. Kind 5 accepts arbitrary values such as an Integer. An out-of-range kind with a non-Thread first is rejected.

The file header, the class comment, the kind field comment and the field comment on the pair all describe the old contract. They change to describe the construction-time check and the factories. The comments inside the switch change only where a cast still happens for the first time in `invoke()`, plus the kind 10 note about a null binder. The branch logic, return values, log texts and stored keys stay as they are.

@@ -4,8 +4,10 @@
  * private shared preferences, build a datastore file path and run post-initialization. Others
  * group delayed events, update user attributes, forward session ids and attribution values, load a
  * stored session flow and handle two install-referrer service bindings. Callers build an instance
- * with the pair of objects their branch casts, then invoke it. The fields are final, so repeated
- * invocations run the same branch on the same pair.
+ * with the pair of objects their branch casts, either through the constructor or through the
+ * typed factory for that kind, then invoke it. The pair is checked against the branch's types when
+ * the instance is built. The fields are final, so repeated invocations run the same branch on the
+ * same pair.
  */
 package app.dispatch;
 
@@ -50,18 +52,23 @@
 
 /**
  * One callable for several unrelated deferred actions. The value of kind picks the branch and
- * fixes the runtime types expected in first and second, so a mismatched pair fails with
- * ClassCastException only when invoke() runs.
+ * fixes the runtime types expected in first and second. A mismatched pair is rejected by the
+ * constructor with an IllegalArgumentException naming the kind, the slot and both types, instead
+ * of surfacing as a ClassCastException only when invoke() runs. The typed factories rule out such
+ * a pair at compile time.
  */
 public final class TaskLambda extends Lambda<Object> implements Function0<Object> {
     /**
      * Selects the branch in invoke. Values 0 through 11 are explicit cases, and any other value,
-     * including a negative one, runs the thread-check default.
+     * including a negative one, runs the thread-check default. The same value selects the types
+     * the constructor checks first and second against.
      */
     public final int kind;
     /**
      * Branch inputs are stored untyped, and each case casts first and second to the types it
-     * needs; kind 5 accepts any object as second.
+     * needs; kind 5 accepts any object as second. The constructor checks both against those
+     * types and lets null through as the casts do, so only values a branch reads from inside
+     * first or second are still cast for the first time in invoke.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +76,9 @@
     public TaskLambda(int kind, Object first, Object second) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,12 +92,123 @@
         this(3, initializer, context);
     }
 
+    /** Kind 0: delivers displayFeature to the consumer held in consumerHolder. */
+    public static TaskLambda layout(ConsumerHolder consumerHolder, DisplayFeaturesHolder displayFeature) {
+        return new TaskLambda(0, consumerHolder, displayFeature);
+    }
+
+    /** Kind 1: opens the private shared preferences named prefsName. */
+    public static TaskLambda privatePreferences(Context context, String prefsName) {
+        return new TaskLambda(1, context, prefsName);
+    }
+
+    /** Kind 2: builds the datastore file path for store. */
+    public static TaskLambda datastoreFile(Context context, Q.b_2 store) {
+        return new TaskLambda(2, context, store);
+    }
+
+    /** Kind 3: runs post-initialization of initializer with context. */
+    public static TaskLambda postInitialize(Initializer initializer, Context context) {
+        return new TaskLambda(3, initializer, context);
+    }
+
+    /** Kind 4: groups event under its key in handler. */
+    public static TaskLambda groupEvent(d5.f_2 event, d5.h_2 handler) {
+        return new TaskLambda(4, event, handler);
+    }
+
+    /** Kind 5: sets the custom user attribute key to value. */
+    public static TaskLambda userAttribute(String key, Object value) {
+        return new TaskLambda(5, key, value);
+    }
+
+    /** Kind 6: forwards sessionId through sessionHandler. */
+    public static TaskLambda forwardSessionId(E3.i_2 sessionHandler, String sessionId) {
+        return new TaskLambda(6, sessionHandler, sessionId);
+    }
+
+    /** Kind 7: forwards the attribution values of attribution to attributionListener. */
+    public static TaskLambda forwardAttribution(A4.e_2 attributionListener, r_2 attribution) {
+        return new TaskLambda(7, attributionListener, attribution);
+    }
+
+    /** Kind 8: loads the stored session flow. */
+    public static TaskLambda loadSessionFlow(ir.metrix.internal.k_2 storage, ir.metrix.internal.t_2 sessionStore) {
+        return new TaskLambda(8, storage, sessionStore);
+    }
+
+    /** Kind 9: stores the referrer provider service bound through binder on connection. */
+    public static TaskLambda referrerProviderConnected(ir.metrix.referrer.d_2 connection, IBinder binder) {
+        return new TaskLambda(9, connection, binder);
+    }
+
+    /** Kind 10: reads the install referrer through binder and reports it to referrerConnection. */
+    public static TaskLambda installReferrerConnected(IBinder binder, w referrerConnection) {
+        return new TaskLambda(10, binder, referrerConnection);
+    }
+
+    /** Kind 11: runs the action's listener when its string equals tag. */
+    public static TaskLambda tagAction(b2.r_2 action, String tag) {
+        return new TaskLambda(11, action, tag);
+    }
+
+    /** Default kind: throws error unless invoked on thread. */
+    public static TaskLambda threadCheck(Thread thread, AssertionError error) {
+        return new TaskLambda(-1, thread, error);
+    }
+
+    /**
+     * Returns the types invoke casts first and second to for kind, in that order. Kinds outside 0
+     * through 11 share the thread-check default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ConsumerHolder.class, DisplayFeaturesHolder.class};
+            case 1:
+                return new Class<?>[] {Context.class, String.class};
+            case 2:
+                return new Class<?>[] {Context.class, Q.b_2.class};
+            case 3:
+                return new Class<?>[] {Initializer.class, Context.class};
+            case 4:
+                return new Class<?>[] {d5.f_2.class, d5.h_2.class};
+            case 5:
+                return new Class<?>[] {String.class, Object.class};
+            case 6:
+                return new Class<?>[] {E3.i_2.class, String.class};
+            case 7:
+                return new Class<?>[] {A4.e_2.class, r_2.class};
+            case 8:
+                return new Class<?>[] {ir.metrix.internal.k_2.class, ir.metrix.internal.t_2.class};
+            case 9:
+                return new Class<?>[] {ir.metrix.referrer.d_2.class, IBinder.class};
+            case 10:
+                return new Class<?>[] {IBinder.class, w.class};
+            case 11:
+                return new Class<?>[] {b2.r_2.class, String.class};
+            default:
+                return new Class<?>[] {Thread.class, AssertionError.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object actual) {
+        // Null passes, as it does for the casts in invoke, so branches that test for null keep
+        // receiving it.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("TaskLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 ConsumerHolder consumerHolder = (ConsumerHolder) this.first;
                 DisplayFeaturesHolder displayFeature = (DisplayFeaturesHolder) this.second;
+                // The holder types were checked when the instance was built; the consumer inside
+                // the holder is cast only here.
                 ((N1.a_2) consumerHolder.consumer).a(displayFeature);
                 return Unit.INSTANCE;
             case 1:
@@ -196,6 +317,8 @@
                 y_2 attribution = ((r_2) this.second).i;
                 KProperty property = r_2.j[1];
                 Intrinsics.checkNotNullParameter(property, "property");
+                // Only the pair was checked when the instance was built; the value read from
+                // attribution is cast only here.
                 AttributionData data = (AttributionData) attribution.h();
                 String ad = data.a;
                 // Each missing field becomes an empty string, so the map always has six entries.
@@ -298,6 +421,8 @@
                 Context bindContext = referrerConnection.n;
                 IBinder myketBinder = (IBinder) this.first;
 
+                // A null binder passes construction and leaves both the service and the bundle
+                // null, so the failure path below runs.
                 ir.metrix.referrer.r_2 myketReferrerService = null;
                 if (myketBinder != null) {
                     IInterface queryLocalInterface = myketBinder.queryLocalInterface("com.myket.installreferrer.IGetInstallReferrerService");
